A life goal response that arrives without a timestamp, or with a null one, currently looks exactly like one stamped 0, so nobody can tell whether its time is known or decide safely which of two responses is the later.

Callers should be able to ask whether a response carried a timestamp, and to pick the more recent of two, with an undated response never beating a dated one. This knowledge must survive being passed in a parcel, and the printed form should say the timestamp is missing. getTimestamp() must still give 0 in that case, and the JSON we write must stay as it is.

The timestamp is a primitive long, and the comment above it already admits the consequence: a missing value reads as 0. Once Jackson has built the object, nothing in it records whether the server sent a 0, sent null, or sent no timestamp at all. Every later step inherits that loss, because writeToParcel writes the bare long, the Parcel constructor reads it back, and toString prints it as an ordinary number.

This matters as soon as two responses are compared. Create, deposit, update and delete calls each come back as a response of this family, and a component holding two of them wants the one that reflects the later state. Comparing raw numbers happens to put an undated response behind any positive timestamp, but only by accident, and it cannot tell a caller that the time is simply unknown. The rule belongs next to the field, where the meaning of missing is known.

The smallest honest representation is a boxed Long whose null means the response carried none. The alternative is a separate boolean beside the long, but then two fields have to agree and every writer has to remember both. Treating 0 itself as missing would need no new state, yet it would misreport a response that really says 0. With the boxed field, the default constructor gives the right answer for free: nothing set, nothing known.

Existing callers must not notice the type change. getTimestamp() keeps returning a primitive long and yields 0 when the field is null, so no caller meets an unboxing failure. setTimestamp(long) keeps its signature, and any value passed to it counts as present, including an explicit 0. The new question gets its own method, hasTimestamp(). That prefix is deliberate: Jackson does not take a method starting with has for a property, whereas a no-argument boolean method starting with is would show up as an extra key in the JSON.

Deserialization needs some care. Jackson prefers a visible setter over a field, so with a setter taking a primitive long, a JSON null is by default turned into 0 and handed to setTimestamp. The object would then claim to have a timestamp it never received. Putting @JsonIgnore on the setter alone solves this: the field carries an explicit @JsonProperty, so the property survives and Jackson fills the Long directly, where null stays null. Changing the setter's parameter to Long would also work for JSON, but it would change a public signature for compiled callers and for anyone passing an int.

On the way out, Jackson uses the public getter, which still returns a primitive. An undated response therefore keeps producing a timestamp of 0, exactly as now. Omitting the key would look tidier next to the class's NON_NULL setting, but something may depend on the key being there, and it is not needed for this purpose. The price is that an undated response written to JSON and read back counts as dated 0. It still loses to any positive timestamp, so I accept that and say in the field comment that the JSON always holds a number.

Some values make the difference concrete. For {"exitCode":"0"}, the present code gives getTimestamp() 0 and a text ending in timestamp=0}. For {"exitCode":"0","timestamp":0} it gives the very same two results. Under the new code both still return 0 from getTimestamp(), but hasTimestamp() is false for the first and true for the second, and the first prints timestamp=missing while the second prints timestamp=0. A body with "timestamp":null behaves like the first one.

For ordering I want one strict rule and one convenience on top of it. isNewerThan is false whenever this response has no timestamp, true when only the other one lacks it, and otherwise a plain greater-than. latestOf returns the second argument only if it is newer than the first, so ties and two undated responses keep the first. With timestamps 500 and 900 it returns the 900 one in either argument order; with an undated response and one at 500 it returns the dated one in either order. Comparing the numbers needs no assumption about whether they are seconds or milliseconds.

latestOf is generic over the response type, so two update responses give back an update response without a cast, while a mixed pair is treated as the common base type. Both arguments must be real objects. I would rather document that than invent an answer for null, since a caller holding only one response has nothing to compare.

The parcel has to carry the distinction too, otherwise it would vanish the first time a response moves between components. I keep the existing string, Payload, string, long sequence and append an int that is 1 when the timestamp is known. The reading constructor takes the long first and assigns it only if the int says so. Skipping the long for undated responses would save eight bytes but make the layout conditional, which is easier to get wrong.

Both halves of that layout live in this class, so they change together. The Create, Delete and Deposit subclasses call super.writeToParcel, and each has its own creator, so they pick up the additional int without any work of their own. The Update subclass overrides writeToParcel as well and probably delegates in the same way; that is worth checking before this goes in, because a hand-written copy of the old layout would leave the reader one int short. Parcels are not meant for storage, so older data is not a concern.

Tests should pin down the three JSON cases, absent, null and 0, each with getTimestamp() and hasTimestamp(), plus the fact that an undated response still serializes with a timestamp of 0. A parcel round trip should be checked for an undated response, for one at 0 and for a positive value, ideally through a subclass with another value written after it, so that a misaligned read shows up. For ordering, the cases that matter are equal timestamps, one side undated in both argument orders, and both sides undated.

@@ -4,12 +4,16 @@
  * Delete, Deposit and Update subclasses reuse its fields and parcel layout unchanged and differ
  * only in their own CREATOR, which rebuilds the right subclass. Data flows from JSON into this
  * object, then down into Payload and from there into FeedResult and LifeGoal.
+ *
+ * A response may arrive without a timestamp. The object remembers that, also across a parcel, and
+ * two responses can be ordered by their timestamps with that case taken into account.
  */
 package com.velvonia.model.networking.services.pfm.managelifegoal.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,11 +29,12 @@
     @JsonProperty("sessionId")
     private String sessionId;
     /**
-     * The timestamp is a primitive long, so a missing value reads as 0 and is always included when
-     * serializing.
+     * Null when the response carried no timestamp. Jackson fills this field directly but
+     * serializes through getTimestamp(), so the written JSON always holds a number, 0 if the
+     * timestamp is missing.
      */
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
 
 
     public String getExitCode() {
@@ -50,11 +55,41 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+    /**
+     * Returns 0 when the timestamp is missing; hasTimestamp() tells that apart from a real 0.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0 : timestamp;
     }
+    /**
+     * Hidden from Jackson, which would turn a JSON null into 0 to call it. Any value set here,
+     * including 0, counts as a known timestamp.
+     */
+    @JsonIgnore
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Tells whether this response is strictly later than the other one. A response without a
+     * timestamp is never newer, and any response with a timestamp is newer than one without.
+     */
+    public boolean isNewerThan(PfmResponseManageLifeGoal other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return !other.hasTimestamp() || getTimestamp() > other.getTimestamp();
+    }
+
+    /**
+     * Picks the more recent of two responses, neither of which may be null. The first one is kept
+     * when the timestamps are equal or both are missing.
+     */
+    public static <T extends PfmResponseManageLifeGoal> T latestOf(T first, T second) {
+        return second.isNewerThan(first) ? second : first;
     }
 
     public PfmResponseManageLifeGoal() {
@@ -67,20 +102,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is string, Payload, string, long. Subclasses call this method unchanged, so
-        // the protected Parcel constructor below, which they also call, must keep this exact
-        // order.
+        // The layout is string, Payload, string, long, int. The int is 1 when the timestamp is
+        // known and 0 when it is missing. Subclasses call this method unchanged, so the protected
+        // Parcel constructor below, which they also call, must keep this exact order.
         dest.writeString(this.exitCode);
         dest.writeParcelable(this.payload, flags);
         dest.writeString(this.sessionId);
-        dest.writeLong(this.timestamp);
+        dest.writeLong(getTimestamp());
+        dest.writeInt(hasTimestamp() ? 1 : 0);
     }
 
     protected PfmResponseManageLifeGoal(Parcel in) {
         this.exitCode = in.readString();
         this.payload = in.readParcelable(Payload.class.getClassLoader());
         this.sessionId = in.readString();
-        this.timestamp = in.readLong();
+        // The long is always present in the parcel; it only counts if the int after it is 1.
+        long parcelTimestamp = in.readLong();
+        if (in.readInt() == 1) {
+            this.timestamp = parcelTimestamp;
+        }
     }
 
     /**
@@ -105,7 +145,7 @@
                 "exitCode='" + exitCode + '\'' +
                 ", payload=" + payload +
                 ", sessionId='" + sessionId + '\'' +
-                ", timestamp=" + timestamp +
+                ", timestamp=" + (hasTimestamp() ? String.valueOf(timestamp) : "missing") +
                 '}';
     }
 }
